A shape layer's content hands out only its trimmed path. Once a simultaneous trim path is connected, nothing can get the full outline of the animated shape for the current frame. Yet callers sometimes need the whole shape, for example for bounds or hit testing, while drawing still uses the trimmed result. The content should also provide the untrimmed path, with the same fill type and the same caching and invalidation rules as the trimmed one, and say whether any trim path is connected at all. The existing trimmed path must behave exactly as it does now.

Right now `getPath` does everything in one pass. It resets `path`, copies the shape animation's current value into it, forces `Path.FillType.EVEN_ODD`, and then hands that same object to `trimmer.apply`, which cuts it down in place. After that the shape as the animation produced it is gone. The only copy has been trimmed, and the handler keeps no other copy. `pathValid` guards this single cached object, and any notification through `onValueChanged` clears it.

So the full outline cannot be had through this class. A caller that wants the whole shape would have to reach into the `ShapeAnimation` and read its value directly. Doing that skips the hidden check, the fill-type rule and the cache. It would also be a second reader of an animation that this handler already owns. The handler is the natural owner of "the shape for this frame", so it should offer both forms.

I want one rebuild step that fills two paths: `untrimmedPath`, a new final field created in the constructor, and the existing `path`. The shape value goes into `untrimmedPath` first and gets the even-odd fill type. `path` is then set from it, gets the same fill type explicitly, and only `path` is passed to the trimmer. `getPath` calls this step and returns `path`. A new public `getUntrimmedPath` calls the same step and returns `untrimmedPath`. Both results come from the same source value in one rebuild, so they can never disagree about which frame they show.

The code suggests another way to do it. I could leave `getPath` alone and rebuild the untrimmed shape lazily from `source.getValue()` in the new getter, with its own validity flag. That would mean two flags cleared by every notification and two copies of the hidden and null rules that could drift apart. It would also mean reading the animation twice per frame. Sharing `pathValid` between the two paths and keeping the rules in one private method is smaller and keeps both results consistent. The cost is one extra `Path.set` per rebuild, which is a plain copy. For a path that is only a shape this is cheap next to the trimming itself.

The existing rules carry over to both paths unchanged. If the shape is hidden (`skipPath`), both paths are reset and stay empty, and `pathValid` becomes true, just as for the single path today. If `source.getValue()` returns null, both stay empty and `pathValid` stays false, so the next call to either getter tries again. While the shape has a value callback, `hasValueCallback()` still forces a rebuild on every call. Calling `getPath` and then `getUntrimmedPath` in the same frame therefore rebuilds twice. That matches how each call to `getPath` already behaves in that case, and with a callback in place the two results still belong to the same evaluation of the source.

Callers also need to know whether the two paths can differ. Without that, they would compare paths or redo work for nothing. The trimmer's own API probably allows a check, but I would rather not depend on a member I have not confirmed. So I count, in a private `trimPathCount` field, every simultaneous trim path that `setContents` connects, in the same branch that calls `trimmer.add`. A new `hasTrimPaths` returns whether that count is above zero. Trim paths of other types still fall through to the modifier check, as the existing comment says, and are not counted, because they never reach this trimmer. If `setContents` runs more than once, the count grows along with the trimmer's additions. It mirrors exactly what the trimmer holds, which is what the answer should reflect.

Some comments must be updated because they would become false. The header says `getPath` rebuilds the path only when needed by copying the shape and applying the trimmer. It will now say that both getters rebuild both paths and that the trimmer works on a copy. The `pathValid` Javadoc names only `getPath` and "the path", so it will mention both getters and both paths. The comments inside the rebuild move with the logic and speak of paths in the plural. The fill-type comment stays, because even-odd is still forced whatever the source path has set.

Here is an example. Take a rectangle shape with one simultaneous trim path keeping the first half of its length. Today `getPath` returns an open path along half the rectangle's outline, and the full rectangle cannot be obtained from this class at all. After the change, `getPath` returns that same half outline. `getUntrimmedPath` returns the closed rectangle with fill type `EVEN_ODD`, and `hasTrimPaths` returns true. If the content list has no simultaneous trim path, the trimmer is applied to a path that has no trims to apply. The two paths are then probably identical, and `hasTrimPaths` returns false, so a caller can skip the comparison.

Here is a second example. For a hidden shape model, today `getPath` returns an empty path and marks it valid. After the change, both getters return empty paths. Whichever is called first marks the cache valid, and the other returns its empty path without another rebuild until the next change notification.

The public surface stays compatible. `getPath` keeps its signature and its result, and it still returns the same `Path` instance every time. `setContents`, the listener method, `addValueCallback`, `resolvePath` and the constructor keep their signatures. The only additions are two public methods, `getUntrimmedPath` and `hasTrimPaths`. The returned untrimmed path is a reused instance, just like the trimmed one, and the Javadoc will say that callers must not modify it. If they did, the next `getPath` after a cache hit would not notice, which is the same contract the trimmed path already has in practice.

Nothing else in the class needs to change. `invalidate` already clears the one flag both paths depend on and invalidates the drawable. The listeners registered in `setContents` and in the constructor therefore cover the new path without extra wiring. Modifier handling and `source.setModifiers` stay as they are, because modifiers shape the source value itself and so affect both paths equally.

A test should pin down several things. With one simultaneous trim path, the untrimmed result equals the source value with an even-odd fill, while the trimmed result equals what the trimmer produces from it. Both results should be stable across calls until a change notification arrives. A hidden model should give two empty paths. A null source value should give two empty paths and be retried on the next call. `hasTrimPaths` should be false for a list containing only modifiers or non-simultaneous trim paths, and true once a simultaneous one is connected. A test should also confirm that asking for the untrimmed path first does not change what `getPath` returns afterwards.

@@ -2,8 +2,9 @@
  * Supplies the drawable path of a shape layer, built from an animated shape and cut by any
  * simultaneous trim paths. setContents connects the trim paths and shape modifiers that come
  * before this content and listens to them. Any change from them or from the shape animation marks
- * the cached path stale and invalidates the drawable. getPath rebuilds the path only when needed,
- * copying the shape and then applying the trimmer.
+ * the cached paths stale and invalidates the drawable. getPath and getUntrimmedPath rebuild both
+ * paths only when needed, copying the shape into the untrimmed path and then applying the trimmer
+ * to a copy of it.
  */
 package x;
 
@@ -15,9 +16,19 @@
 public final class PathContentHandler implements PathProvider, ValueAnimation.Listener, PropertyTarget {
    private final Path path;
    /**
-    * Set to false by each change notification; getPath rebuilds the path and sets it back to true.
+    * The shape's path before any simultaneous trim path is applied. It is rebuilt together with
+    * {@link #path} and shares its validity.
+    */
+   private final Path untrimmedPath;
+   /**
+    * Set to false by each change notification; getPath or getUntrimmedPath rebuilds both paths and
+    * sets it back to true.
     */
    private boolean pathValid;
+   /**
+    * Number of simultaneous trim paths handed to the trimmer by setContents.
+    */
+   private int trimPathCount;
    private final CompositionDrawable invalidator;
    private final String tag;
    private final boolean skipPath;
@@ -44,6 +55,7 @@
             TrimPath trimPath = (TrimPath)content;
             if (trimPath.getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
                this.trimmer.add(trimPath);
+               ++this.trimPathCount;
                trimPath.addListener(this);
                continue;
             }
@@ -65,30 +77,50 @@
    }
 
    public final Path getPath() {
-      // The cached path is reused only while it is valid and no value callback is set on the
-      // shape; otherwise it is rebuilt from scratch.
-      if (this.pathValid && !this.source.hasValueCallback()) {
-         return this.path;
-      } else {
+      this.ensurePaths();
+      return this.path;
+   }
+
+   /**
+    * Returns the shape's path with the same fill type as getPath but without the simultaneous trim
+    * paths connected in setContents. It is empty whenever getPath is empty because the shape is
+    * hidden or has no value. The returned instance is reused and must not be modified by callers.
+    */
+   public final Path getUntrimmedPath() {
+      this.ensurePaths();
+      return this.untrimmedPath;
+   }
+
+   /**
+    * Returns whether any simultaneous trim path is connected, in which case getPath and
+    * getUntrimmedPath may differ.
+    */
+   public final boolean hasTrimPaths() {
+      return this.trimPathCount > 0;
+   }
+
+   private void ensurePaths() {
+      // The cached paths are reused only while they are valid and no value callback is set on the
+      // shape; otherwise they are rebuilt from scratch.
+      if (!this.pathValid || this.source.hasValueCallback()) {
          this.path.reset();
-         // A hidden shape yields an empty path that is still marked valid.
+         this.untrimmedPath.reset();
+         // A hidden shape yields empty paths that are still marked valid.
          if (this.skipPath) {
             this.pathValid = true;
-            return this.path;
          } else {
             Path shapePath = (Path)this.source.getValue();
-            // With no shape value, the path stays empty and is not marked valid, so the next call
+            // With no shape value, the paths stay empty and are not marked valid, so the next call
             // tries again.
-            if (shapePath == null) {
-               return this.path;
-            } else {
-               this.path.set(shapePath);
+            if (shapePath != null) {
+               this.untrimmedPath.set(shapePath);
                // Fill type is set to even-odd before trimming, whatever the source path's own
                // setting.
+               this.untrimmedPath.setFillType(Path.FillType.EVEN_ODD);
+               this.path.set(this.untrimmedPath);
                this.path.setFillType(Path.FillType.EVEN_ODD);
                this.trimmer.apply(this.path);
                this.pathValid = true;
-               return this.path;
             }
          }
       }
@@ -110,6 +142,7 @@
 
    public PathContentHandler(CompositionDrawable drawable, AnimationLayer layer, ShapePathModel model) {
       this.path = new Path();
+      this.untrimmedPath = new Path();
       this.trimmer = new PathTrimmer();
       this.tag = model.getName();
       this.skipPath = model.isHidden();
